Each row of ws_ipfilter is one rule in an ordered list, yet the class only stores the priority and leaves the ordering to whoever holds the rows. A list that mixes rules for several service and client keys cannot be sorted on priority alone without interleaving unrelated rules, and either key may be null. Callers should be able to sort such a list so that rules with the same two keys sit together in ascending priority, with null keys first and ties left alone, and to ask whether two rules belong together. Stored data and existing accessors must not change.

The class comment says a row is one include or exclude rule, ordered by priorityOrder. That is the only place where the ordering lives. The field itself is a plain int mapped to the priority_order column, and nothing beside it says what the number is relative to or which direction it runs. Anyone who has a handful of these objects and wants them in rule order has to work that out and write the comparison by hand.

The obvious hand-written comparison, on priorityOrder alone, is only right when all the rows belong together. A rule also carries a service key and a client key, and the number is a position in the list for that pair of keys. I know that rules are built from an order, a service key and a client key handed over together, and that the DAO can load every rule for one client as a list. That list can probably span several services, so a mixed list is the case to design for.

Take four rules in this arrival order: A with service 12, client 5, priority 2; B with a null service, client 5, priority 1; C with service 12, client 5, priority 0; D with a null service, client 5, priority 0. A stable sort on priorityOrder alone gives C, D, B, A. The two rules of service 12 end up at opposite ends with the others in between, and priorities 0 and 0 look like a tie although they belong to different lists.

With the ordering I want, the same four come out as D, B, C, A. The service key decides first, so the null-service pair comes ahead of the service 12 pair, and within each pair the priority ascends. A reader can walk that list from top to bottom and meet each small rule list complete and in sequence.

I put this in a public constant, PRIORITY_COMPARATOR, next to DATA_TYPE. The alternative is to make the class Comparable, but that would declare one natural order for a persistent object. Two different rows with the same keys and priority would compare as zero, which sorted sets and maps treat as the same element. A named comparator is chosen deliberately by the caller, who can see what it is for. It also leaves the class declaration as it is, and I do not have to check what AbstractIdentifiable already declares.

The keys need care, because both are Integer and the comment above them says either can be null. Calling compareTo directly would throw on the first null service key. I treat null as sorting ahead of any set key, so B and D above have a fixed place. Null first is a choice rather than something the data dictates, so it has to be stated in the comment on the constant. Two null keys compare as equal, otherwise B and D would not be grouped at all.

There is a second trap with Integer keys, which is comparing them with the equality operator. Two separately created Integer objects holding 1000 are normally different references, so that operator says they differ, while small values tend to pass because of the Integer cache. The helper compareKeys therefore uses reference comparison only when at least one side is null, where it can only mean that both are null, and uses compareTo for the rest. For 1000 and 1000 it returns zero.

Sorting alone does not quite finish the job. Someone walking the sorted list still has to notice where one group ends and the next begins, and that means repeating the same null-aware key comparison outside the class. So I also want isInSameGroup, which answers for two rules whether both keys match. For C and A it returns true, and for B and C it returns false because a null service key does not match 12. It shares compareKeys with the comparator, so the two cannot drift apart on what counts as the same key.

Ties stay ties. If two rules share both keys and the priority, the comparator returns zero, and the standard list sort, being stable, keeps them in the order in which they arrived. I could break the tie on the range text or the rule type, but that would invent a precedence that the table does not express. The priority comparison goes through Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

An unset priority is worth spelling out. The field is a primitive, so it reads as 0, and under an ascending order such a rule lands ahead of every positive priority in its group. That is a consequence of the existing field type, and I do not want to change the type or treat 0 specially, since 0 may well be a legitimate first position. The comment on the field should say so, and also that the number only means something within its group. The comments on the class and on the keys need the same touch.

I take ascending as the direction because the value is handed over as an order, which reads as a position counted upwards. It still has to be checked that the query behind the DAO, if it sorts at all, runs the same way. Nothing existing is affected either way: no column mapping, field type or accessor changes, and no caller gets a sorted list unless it asks for one.

Tests should pin the four-rule example in full, since it covers grouping, null keys and ascending priority together. Beyond that I would check that two rules with equal keys and priority compare as zero and keep their order, that swapping the arguments flips the sign when one key is null, and that isInSameGroup returns true for separately created keys of 1000 and for two null services with the same client. A case with equal services and different clients belongs there too, because it is the one that exercises the second key.

@@ -1,4 +1,6 @@
 package blackboard.platform.ws;
+
+import java.util.Comparator;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -7,7 +9,11 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 
 /**
- * Row of ws_ipfilter: one include or exclude rule, ordered by priorityOrder.
+ * Row of ws_ipfilter: one include or exclude rule, ordered by priorityOrder among the rules that
+ * share its service and client keys.
+ *
+ * Use PRIORITY_COMPARATOR to sort a list that may mix several such groups, and isInSameGroup to
+ * find where one group ends and the next begins.
  */
 @Table("ws_ipfilter")
 public class WsIpFilter extends AbstractIdentifiable {
@@ -15,7 +21,29 @@
     public static final DataType DATA_TYPE = new DataType(WsIpFilter.class);
 
     /**
-     * The keys are Integer rather than int, so either can be null.
+     * Sorts rules by service key, then by client key, then by ascending priorityOrder, so that each
+     * group comes out whole and in sequence. A null key sorts ahead of any set key.
+     *
+     * Rules with the same keys and the same priority compare as 0, so a stable sort keeps them in
+     * the order they came in. This is not consistent with equals.
+     */
+    public static final Comparator<WsIpFilter> PRIORITY_COMPARATOR = new Comparator<WsIpFilter>() {
+        @Override
+        public int compare(WsIpFilter left, WsIpFilter right) {
+            int result = compareKeys(left.wsServicePk1, right.wsServicePk1);
+            if (result == 0) {
+                result = compareKeys(left.wsClientPk1, right.wsClientPk1);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.priorityOrder, right.priorityOrder);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The keys are Integer rather than int, so either can be null. Together they name the group
+     * that priorityOrder counts in; compare them with compareKeys, which allows for null.
      */
     @Column(value="ws_service_pk1", def="ws_service_pk1")
     private Integer wsServicePk1;
@@ -42,7 +70,8 @@
     private EIType excludeFlag;
 
     /**
-     * A primitive int, so an unset priority reads as 0.
+     * A primitive int, so an unset priority reads as 0 and sorts ahead of every positive priority
+     * in its group. Priorities of rules from different groups say nothing about each other.
      */
     @Column(value="priority_order", def="priority_order")
     private int priorityOrder;
@@ -90,6 +119,33 @@
     }
 
     /**
+     * Tells whether another rule has the same service and client keys as this one, which is when
+     * their priorities can be weighed against each other. A null key matches only a null key.
+     * @param other
+     * @return true if both keys match
+     */
+    public boolean isInSameGroup(WsIpFilter other) {
+        return compareKeys(wsServicePk1, other.wsServicePk1) == 0
+            && compareKeys(wsClientPk1, other.wsClientPk1) == 0;
+    }
+
+    /**
+     * Compares two keys by value, with null ahead of any set key
+     * @param left
+     * @param right
+     * @return negative, zero or positive, as for a Comparator
+     */
+    private static int compareKeys(Integer left, Integer right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Gets the startRange
      * @return startRange
      */
